A zip download that loses its connection partway is thrown away. At 90 percent on a weak mobile network the learner gets the failure message and has to start again from zero. A transfer that goes silent without closing is worse: nothing limits the wait, so every download queued behind it waits too. An interrupted or stalled transfer should carry on from the bytes already received, a limited number of times, with progress still measured against the whole file. Downloads that cannot start should still fail without being repeated, and a failed one should leave no partial file.

Today download makes exactly one request. It opens the connection, checks for a 200, creates a temp file and copies the body into it 1024 bytes at a time. Any IOException from a read goes through the finally block, which closes both streams, and then leaves the method. The bytes already written are of no further use to anyone, because the path of the temp file is known only to the local variable that has just gone out of scope.

Take a body of 1024000 bytes whose connection drops after 512000. The present lines report percents up to 50, the next read throws, and start passes the failure on as message 3. The half file stays in the temp directory, and a new start call fetches those first 512000 bytes again. On a network that drops often, a large archive may never arrive at all.

The second weakness is the missing read timeout. Only setConnectTimeout(5000) is set, and HttpURLConnection waits without limit on a read unless told otherwise. A peer that vanishes without closing the socket can therefore hold the read for as long as the system lets it. Since executer is a single thread, every later start call then waits behind that one. Retrying on exceptions alone would not help here, because a stalled read never throws, so a read timeout belongs to the same change.

HTTP already has what I need: a Range request that starts at the number of bytes held, answered with 206. I prefer this to simply repeating the whole request, because repeating wastes what has been received and is just as likely to break at the same distance. I also prefer it to leaving retries to the screens. They only have a Handler to listen with, one of them passes null, and none of them knows about the temp file.

I split the work in two. download keeps its signature and becomes the retry loop, while a private receive makes one request and copies one body. What has to survive between requests goes into a small Transfer holder: the file, the full length and a validator. The offset is not stored separately. FileOutputStream does not buffer, so the length of the file is the honest count, even if a write fails after storing part of a buffer.

Resuming is only safe if the server still has the same file. If the archive is replaced between two requests, gluing the tail of the new one to the head of the old one gives a corrupt zip. So I remember the ETag of the 200 answer, or Last-Modified when the ETag is absent or weak, and send it as If-Range. A server with a changed file then answers 200 with the full body, and receive opens the file without append and starts over. With no validator at all I ask for the whole file again instead of guessing.

A 206 also has to be the one I asked for. I accept it only when a range was requested and Content-Range begins with the offset I hold. For the example, that means a header starting with "bytes 512000-". Anything else counts as a refusal, like every other unexpected status, and download returns null as it does now for a non-200 answer. unZipFile then turns that null into its IOException.

Offsets only make sense if the bytes on disk are the bytes on the wire. The platform's HTTP client may negotiate gzip by itself and hand over decompressed data, in which case the file length would not match any position the server knows. I therefore ask for identity encoding on every request. A zip gains almost nothing from another layer of compression, so this costs nothing worth counting, and it also makes the reported length usable more often.

Progress needs care, because getContentLength on a 206 gives only the remaining part. In the example that is 512000, and dividing the running total by it would give 100 right after resuming and climb to 200. The total from the 200 answer stays in the Transfer and the count starts at the offset. The first message after resuming is then 513024 of 1024000, which is 50, and the last is 100. Only a restart from zero makes the percent go back, and that is the truth. When the server gives no length the percent is as meaningless as before; I leave that alone.

A connection that closes early does not always surface as an exception; some HttpURLConnection implementations simply return -1. The present loop takes that as the end and download returns a truncated file. I compare the count with the known length after the loop and throw when it falls short, so this case enters the same retry path. For a direct caller of download, that means an IOException or a whole file where there was a truncated one, which is what such a caller needs anyway.

Not every failure deserves a retry. While no 200 has arrived there is nothing to continue, and a wrong address or a device without network should be reported at once, as today. The temp file is created only after a 200, so transfer.file being null is exactly that test. From then on any IOException counts, including a failed reconnect during a retry, because a network that has just dropped may well need a moment to return.

The retries have to end, since other jobs wait on the same thread. I allow three, with pauses of one, two and three seconds, and a read timeout of 15 seconds. The count covers the whole download and does not reset when some bytes arrive, which keeps the worst case easy to state. The one price is that a server taking over 15 seconds to send its first byte now fails where it would have been waited for. For archives that are probably static files, I accept that. If the thread is interrupted during a pause, I restore the flag and throw the original error.

The partial file now has an owner, so download deletes it in a finally block whenever it does not return it. That covers exhausted retries, a refusal in the middle of a resume and an interrupted pause. The comments change as well: the one on download says null comes from any code but 200, which is no longer exact once a 206 can be right, and the file header should mention that a break is not immediately a failure.

Tests should run against a small local server that can cut a body short. One cuts at 512000 of 1024000 bytes and checks the second request's Range, the identical final content and a percent that never exceeds 100. Others answer the resume with 200 and a different body, omit both validators, send a 206 with the wrong offset, and cut four times in a row, expecting an IOException after four requests and no leftover file. A plain 404 must still give null after a single request, and a refused first connection must throw without a pause.

@@ -3,7 +3,8 @@
  * StorageUtils, reporting through an optional Handler. Both start overloads queue download and
  * then unZipFile on one shared single-thread executor, so submitted jobs run one at a time in
  * order. Progress arrives as message 2 with a percent, success as message 1, and any IOException
- * or JSONException as message 3 with the URL.
+ * or JSONException as message 3 with the URL. A transfer that breaks off or stalls partway is
+ * continued from the bytes already received, a limited number of times, before it counts as failed.
  */
 package com.brinotia.english.utils;
 
@@ -36,6 +37,13 @@
 	 * Single thread: a second start call waits until the running job ends.
 	 */
 	private static ExecutorService executer = Executors.newSingleThreadExecutor();
+
+	// How often one download asks again after its transfer broke off.
+	private static final int MAX_RETRIES = 3;
+	// Milliseconds before the first retry; the second waits twice as long, the third three times.
+	private static final int RETRY_PAUSE = 1000;
+	// Milliseconds of silence after which a transfer counts as broken off.
+	private static final int READ_TIMEOUT = 15000;
 	
 	public static void start(final Context context, final String fileName, final Handler progressHandler) {
 		executer.execute(new Runnable() {
@@ -62,22 +70,74 @@
 	}
 	
 	/**
-	 * Returns null instead of throwing when the response code is not 200. unZipFile then turns
-	 * that null into an IOException, so start reports it as message 3.
+	 * Returns null instead of throwing when the response code is neither 200 nor, on a retry, a
+	 * fitting 206. unZipFile then turns that null into an IOException, so start reports it as
+	 * message 3. An error before the first 200 is thrown at once; a later one is retried. Unless
+	 * the whole file is returned, nothing of it is left on disk.
 	 */
 	public static File download(String fileName, Handler progressHandler) throws IOException {
 		URL url = new URL(fileName);
+		Transfer transfer = new Transfer();
+		boolean complete = false;
+		try {
+			for (int retry = 1; ; retry++) {
+				try {
+					complete = receive(url, transfer, progressHandler);
+					return complete ? transfer.file : null;
+				} catch (IOException e) {
+					if (transfer.file == null || retry > MAX_RETRIES) {
+						throw e;
+					}
+					try {
+						Thread.sleep(RETRY_PAUSE * retry);
+					} catch (InterruptedException interrupted) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		} finally {
+			if (!complete && transfer.file != null) {
+				transfer.file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Makes one request and copies its body, behind the bytes already held if the server agrees.
+	 * Returns false when the server refuses, throws when the body breaks off.
+	 */
+	private static boolean receive(URL url, Transfer transfer, Handler progressHandler) throws IOException {
+		long received = transfer.file == null ? 0 : transfer.file.length();
+		boolean ranged = received > 0 && transfer.validator != null;
 		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(READ_TIMEOUT);
 		conn.setRequestMethod("GET");
-		if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+		// Without compression the file length is also the position in the server's file.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (ranged) {
+			conn.setRequestProperty("Range", "bytes=" + received + "-");
+			conn.setRequestProperty("If-Range", transfer.validator);
+		}
+		int code = conn.getResponseCode();
+		String contentRange = conn.getHeaderField("Content-Range");
+		boolean resumed = ranged && code == HttpURLConnection.HTTP_PARTIAL
+				&& contentRange != null && contentRange.startsWith("bytes " + received + "-");
+		if(resumed || code == HttpURLConnection.HTTP_OK) {
 			InputStream is = conn.getInputStream();
-			int contentLength = conn.getContentLength();
-			File tempFile = File.createTempFile("data", "zip");
-			OutputStream fos = new FileOutputStream(tempFile);
+			if (transfer.file == null) {
+				transfer.file = File.createTempFile("data", "zip");
+			}
+			// A 200 brings the whole file again, so the old bytes are dropped.
+			OutputStream fos = new FileOutputStream(transfer.file, resumed);
+			if (!resumed) {
+				transfer.contentLength = conn.getContentLength();
+				transfer.validator = validatorOf(conn);
+			}
 			int len = 0;
 			byte[] buffer = new byte[1024];
-			int totalRead = 0;
+			int totalRead = resumed ? (int)received : 0;
 			try {
 				while((len = is.read(buffer)) != -1) {
 					fos.write(buffer , 0 , len);
@@ -85,17 +145,41 @@
 					if (progressHandler != null) {
 						// Computed in double so totalRead * 100 cannot overflow int past about 21
 						// MB; for example, 512000 of 1024000 bytes gives 50.
-						MessageUtils.buildMessage(progressHandler, 2, 0, (int)((double)totalRead * 100 / contentLength));
-					}
+						MessageUtils.buildMessage(progressHandler, 2, 0, (int)((double)totalRead * 100 / transfer.contentLength));
+					}
+				}
+				if (totalRead < transfer.contentLength) {
+					throw new IOException("Body ended at " + totalRead + " of " + transfer.contentLength);
 				}
 			} finally {
 				// Closing in finally releases both streams even when a read or write throws.
 				fos.close();
 				is.close();
 			}
-			return tempFile;
-		}
-		return null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The value for If-Range: a strong ETag, else Last-Modified, else null.
+	 */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * What one download keeps between its requests. contentLength is that of the whole file, or
+	 * -1 when the server does not tell.
+	 */
+	private static class Transfer {
+		File file;
+		String validator;
+		int contentLength;
 	}
 
 	public static void unZipFile(Context context, File zipFile) throws ZipException, IOException, JSONException {
